An order reply can carry a group of cost figures, commission through option_requirement, but an order offers no way to ask about that group as a whole. Code that displays a preview has to know each figure by name and test each for null, and one forgotten test ends in a NullPointerException. Let callers learn from the order itself whether the reply gave any cost figure, which figures it gave with their values, and which it left out, by JSON key and in the usual key order. Existing accessors and the written JSON must stay as they are.

The class holds the order part of an order reply, one field per JSON key, with every numeric and flag field boxed. Its header says that a key the reply does not send reads as null, and the field comment above commission says to expect null for each cost figure left out. So the class knows very well that these figures come and go, yet that knowledge lives only in comments. Nothing a caller can invoke answers the plain question of what this particular reply carried.

The consequence lands on whoever reads a preview. The order preview panel tests commission and option requirement for null before formatting them, but it hands fees and margin change straight to the formatter, and it passes the order cost to Math.abs, which unboxes it and throws on null. That is the pattern I expect when each figure must be remembered separately: some reads are guarded, others are not, and nothing on the order helps to notice the difference.

The cause is not the boxing. Null is the right way to say that no value came, because 0 is a perfectly good fee. What is missing is a view of the group. The field comment already defines that group as commission through option_requirement, which means commission, cost, fees, order_cost, margin_change and option_requirement, so I have a definition to follow and need not invent one.

I want three questions answered: is there any cost figure, which ones are present and with what values, and which are absent. The present ones come back as a map from JSON key to Double, the absent ones as a list of JSON keys. Using the JSON key as the name suits this class, since the key is what every annotation here is built around and what somebody comparing an order with a raw reply will look for.

One alternative is to have the getters return 0 when a figure is absent. That would stop the exceptions, but it would turn "not sent" into "free", which is exactly what the header says the boxed types are there to avoid. It would also change what existing callers get, including those that test for null today. I leave every getter alone.

Another alternative is a single yes or no that means preview. I prefer not to promise that. The class comment says a preview also carries the cost figures, but this object never sees the request, so it can only report whether such a figure arrived. The question is therefore worded around cost figures, and a caller who wants to read it as a sign of a preview can do so knowingly.

The six key and field pairs should stand in one place only. A private helper builds a LinkedHashMap with all six keys, storing null where no value came, and both public views are filtered from it. LinkedHashMap accepts null values and keeps insertion order, so the helper settles the order as well. If present and missing each had their own list of six, a later addition could reach one and not the other, and the two answers would contradict each other.

Writing needs care, because the class is serialised as well as read. Jackson discovers properties from accessors that begin with get or is, and from annotated members. I name the new methods costFigures, hasCostFigures and missingCostFigures, and I annotate none of them, so they are ordinary methods to Jackson and no key appears in the output. A name such as getCostFigures would have needed an ignore annotation to achieve the same, and a later cleanup could remove that without anyone seeing why it was there.

Take a reply with commission 0.35, cost 101.5 and order_cost 101.15, and nothing for the other three. Today a caller gets those numbers from three getters and null from getFees, getMarginChange and getOptionRequirement, and finds that out only by asking each one. With the new methods costFigures gives commission=0.35, cost=101.5, order_cost=101.15 in that order, missingCostFigures gives fees, margin_change, option_requirement, and hasCostFigures is true.

Now take a reply that carries just an id and a status. Today it looks no different from a preview until some cost getter returns null. Afterwards costFigures is an empty map, missingCostFigures lists all six keys and hasCostFigures is false. Neither collection is ever null, so a caller can loop over either without a check, and the map never contains a null value, so unboxing what it holds is safe.

Zero deserves attention. A fee of 0.0 is a value the reply sent, so it belongs among the present figures and must not be listed as missing. The filter compares with null only and never looks at the number, which takes care of that, and of negative figures too. A key sent with an explicit JSON null ends up as a null field, the same as a key not sent at all. The two cannot be told apart here, so both count as missing, and the method comment says so.

I build the collections on every call and keep no extra state. The setters are public, and anything stored would have to be refreshed by each of the six. With six entries the cost of rebuilding is trivial. The result belongs to the caller, so removing an entry from the map does not touch the order, and a figure set afterwards shows up in the next call but not in a map already handed out. hasCostFigures can simply ask whether the present map is empty.

The comments have to follow. The header and the class comment should mention that the figures can be read together, and the field comment that defines the group should point to the helper, so that whoever adds a figure knows to extend it. The comment on day_trades, which contrasts it with the numeric cost fields, is a good spot to say that it is not part of the group. Apart from comments, only java.util imports are needed, and the code uses nothing beyond the diamond operator, so it makes no great demand on the Java level.

A test should pin the partial reply above, including the order of the keys in both results, and the reply with no figures at all. It should check that a fee of 0.0 counts as present and that an explicit null counts as missing. It should change a returned map and confirm that the order still answers as before. Last, it should write an order and check that no key for the new methods appears, because that guarantee rests on their names and would be easy to lose in a rename.

@@ -3,6 +3,10 @@
  * through its annotated setter and skips keys not listed. On writing it drops null fields and
  * keeps the key order given above. Every numeric and flag field is boxed, so a key the reply does
  * not send, such as a cost figure outside a preview, reads as null instead of 0 or false.
+ *
+ * The cost figures can also be read as a group: costFigures(), hasCostFigures() and
+ * missingCostFigures() tell which of them have a value. These are plain methods and not bean
+ * properties, so they add no key when an order is written.
  */
 package com.evvetia.tradehawk.evvetiaApi.tradeData;
 
@@ -11,9 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The order part of an order send reply. A preview (preview=true) also carries the cost figures;
  * id is kept as text.
+ *
+ * <p>Each cost figure has its own getter, which returns null when the reply gave no value. To
+ * handle whatever figures a reply happens to carry, use {@link #costFigures()} and
+ * {@link #missingCostFigures()} instead of testing the getters one by one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,7 +85,8 @@
     @JsonProperty("price")
     private Double price;
     // commission through option_requirement are the cost figures a preview returns; expect null
-    // for each one the reply leaves out.
+    // for each one the reply leaves out. costFigureSlots() lists the same six fields; a cost figure
+    // added here belongs there too.
     @JsonProperty("commission")
     private Double commission;
     @JsonProperty("cost")
@@ -89,7 +103,7 @@
     // missing; Boolean.TRUE.equals(getExtendedHours()) treats null as false.
     @JsonProperty("extended_hours")
     private Boolean extendedHours;
-    // Kept as a String, unlike the numeric cost fields.
+    // Kept as a String, unlike the numeric cost fields, and not one of the costFigures().
     @JsonProperty("day_trades")
     private String dayTrades;
 
@@ -262,6 +276,52 @@
     @JsonProperty("option_requirement")
     public void setOptionRequirement(Double optionRequirement) {
         this.optionRequirement = optionRequirement;
+    }
+
+    /**
+     * The cost figures that have a value, by JSON key, from commission through option_requirement.
+     * A figure of 0 is a value and is included; the map never holds null.
+     *
+     * <p>The map is built anew on each call. Changing it does not change this order, and a figure
+     * set later shows up only in the next call.
+     *
+     * @return the figures present, empty when there are none
+     */
+    public Map<String, Double> costFigures() {
+        Map<String, Double> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> figure : costFigureSlots().entrySet()) {
+            if (figure.getValue() != null) {
+                present.put(figure.getKey(), figure.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether at least one cost figure has a value. This only looks at what the reply carried; it
+     * does not know whether a preview was asked for.
+     *
+     * @return true if {@link #costFigures()} holds any entry
+     */
+    public boolean hasCostFigures() {
+        return !costFigures().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the cost figures that have no value, in the same order as
+     * {@link #costFigures()}. A key the reply sent as null counts as missing, just like a key it
+     * did not send.
+     *
+     * @return the missing keys, empty when every cost figure is present
+     */
+    public List<String> missingCostFigures() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Double> figure : costFigureSlots().entrySet()) {
+            if (figure.getValue() == null) {
+                missing.add(figure.getKey());
+            }
+        }
+        return missing;
     }
 
     @JsonProperty("extended_hours")
@@ -286,4 +346,18 @@
         this.dayTrades = dayTrades;
     }
 
+    // Every cost figure by JSON key, with null for one that has no value. This is the only list of
+    // the group, so the present and the missing figures always add up to all of them. The insertion
+    // order is the order callers see.
+    private Map<String, Double> costFigureSlots() {
+        Map<String, Double> slots = new LinkedHashMap<>();
+        slots.put("commission", commission);
+        slots.put("cost", cost);
+        slots.put("fees", fees);
+        slots.put("order_cost", orderCost);
+        slots.put("margin_change", marginChange);
+        slots.put("option_requirement", optionRequirement);
+        return slots;
+    }
+
 }
